Dragging the floating window feels jumpy and sometimes fires a click by accident. The window only moves once the finger is 10 px or more from where it last moved, so it trails the finger by up to 9 px and jumps in steps. A drag that ends close to where it began still counts as a tap and opens whatever the handle does. A cancelled gesture leaves a magnet window off its edge. After the first 10 px of travel the window should track the finger on every move. A gesture that became a drag should never click, and cancel should snap like release.

The listener in makeDraggable does its work in one switch over the masked action. On ACTION_DOWN it resets goneFlag and records the raw press position twice, once as initialTouchX/Y and once as mLastTouchX/Y. On ACTION_MOVE it measures the distance from mLastTouchX/Y, casts it to int, and moves the window only when either axis reaches 10. It then moves the "last" point up to the finger and adds that delta to windowParams.x/y. On ACTION_UP it compares the release point with the press point and clicks if both axes are under 10 and goneFlag is still false. It then calls moveToEdge on a FloatingMagnetView parent. Every other action falls to the default branch and returns false.

Three separate problems come from this. First, the 10 px threshold is applied to each step, not once per gesture. After the window has moved, the next update waits until the finger is another 10 px away. So the window trails the finger by up to 9 px and jumps in steps of 10 px or more. Second, the cast to int throws away the fractional part of each step, and the next step is measured from the unrounded raw position. Those small losses add up over a long drag, so the window slowly drifts away from the finger. Third, the click test only looks at the release point relative to the press point. Nothing remembers that the window was dragged in between.

Here is a concrete case. Press at (200, 300), move through (205, 300), (209, 300), (230, 300) and (204, 302), then release at (204, 302). Under the present lines the first two moves give Xdiff 5 and 9, so nothing happens. At 230 Xdiff is 30, so windowParams.x grows by 30 and the last point becomes (230, 300). At (204, 302) Xdiff is -26 and Ydiff is 2. The window moves back by 26 and down by 2, and goneFlag is reset to false. On release Xdiff1 is 4 and Ydiff1 is 2, both under 10, and goneFlag is false, so performClick fires after a drag the user could see.

The fix I want is a small state machine for each gesture. The 10 px slop is measured once, from the press point. Once either axis of total travel reaches it, the gesture is marked as a drag for the rest of its life. From then on every ACTION_MOVE places the window at its press-time position plus the total finger travel. I do not add the latest step to whatever the params hold now. Because the position is computed from the start every time, rounding cannot build up, and the window follows the finger on each event.

With the same example under the new lines, the moves to 205 and 209 stay under the slop, and the window stays put as it does today. At 230 the total travel is 30, so the gesture becomes a drag and windowParams.x becomes the start value plus 30. At (204, 302) the window goes to start plus 4 and start plus 2. On release the gesture is a drag, so no click fires, and the magnet parent still snaps. A second example shows the lag. Press at 200 and move through 215 and then 222. Today the window moves by 15 at 215, then stays there at 222 because the step is only 7. With the change it sits at start plus 22.

I considered keeping the step-based code and only resetting mLastTouchX after each update with the rounded delta. That would fix the drift but not the lag, because the per-step threshold itself causes the jumps. I also considered reusing goneFlag as the "this was a drag" marker. That would break its documented contract: callers set it to true from outside to suppress a click, and every real window move resets it to false. So the drag state gets its own private boolean, and goneFlag keeps its current meaning and resets. The hard-coded 10 appears in both the move and release tests. I give it one private constant so the slop stays the same everywhere, and its value stays 10.

I keep the release check on the raw press-to-release distance as well as the new drag flag. A fast flick can land its ACTION_UP more than 10 px away without any ACTION_MOVE having crossed the slop. Today that gives no click, and it should stay that way. The drag flag is cleared on ACTION_DOWN, on ACTION_UP and on cancel, so one gesture cannot leak into the next.

ACTION_CANCEL currently falls into the default branch and returns false. That happens, for example, when a parent intercepts the stream. A FloatingMagnetView dragged halfway is then left wherever the finger was, and never snaps. Cancel should end the gesture the way release does, but without a click: clear the drag flag and snap to the edge. Since both paths now snap, I move the instanceof check and the moveToEdge call into a small private helper that both branches call.

The press-time window position is read from windowParams at ACTION_DOWN, but only when windowParams is not null. The move branch keeps its existing guard: without a window manager, params or parent, nothing is laid out and the listener is not called. The drag flag is still set in that case, so a drag there no longer ends in a click. That is the point of the change. If the computed position equals the current params, the update is skipped, so moves along one pixel row that round to the same position do not cause redundant updateViewLayout calls or listener callbacks. goneFlag is still reset only when the window really moves.

The fields widgetDX, widgetDY, widgetInitialX, widgetInitialY and mLastTouchX/Y stay and are still written. They have package or class visibility, and I do not remove them. mLastTouchX/Y now simply track the latest finger position on every move, and I change its comment to say so. The comment next to the tap test needs a clause saying a drag never clicks. The header comment says nothing of the slop and mentions snapping only on release, so it needs rewriting. The default branch now covers only actions such as pointer down or up, and its comment changes to match.

Gravity is not my concern here. The old code already added raw deltas straight to windowParams.x/y, and the new code applies the same total delta from the same starting point. Whatever mapping the window's gravity gives, the direction stays as it is today. Callers build one DraggableUtils per handle and all pass the same window params and a null listener. Each instance captures the start position at its own ACTION_DOWN, and only one handle is pressed at a time, so sharing the params is probably fine. If moveToEdge changes the params while it animates and a new press starts mid-animation, the start position is read at that press. That is no worse than today.

A test should pin down several things. A press and release within 9 px on both axes clicks. A drag out past 10 px and back to within a few pixels of the start does not click. Each move after the slop places windowParams at exactly start plus total travel, with no per-step threshold. ACTION_CANCEL calls moveToEdge on a magnet parent and never calls performClick. Setting goneFlag from outside between a press and a short release still suppresses the click.

@@ -1,7 +1,9 @@
 /*
- * Turns a view into a drag handle for a window-hosted parent view. Touch moves shift the window's
- * layout params through the WindowManager, a short tap becomes a click, and a FloatingMagnetView
- * parent snaps to an edge on release. Per-gesture state lives in instance fields, so each instance
+ * Turns a view into a drag handle for a window-hosted parent view. Once the finger has travelled
+ * TOUCH_SLOP_PX from the press on either axis the gesture becomes a drag, and from then on the
+ * window's layout params follow the finger through the WindowManager on every move. A short tap
+ * becomes a click, a drag never does, and a FloatingMagnetView parent snaps to an edge on release
+ * or cancel. Per-gesture state lives in instance fields, so each instance
  * should serve one handle, while the drag switch is static and shared by all of them.
  */
 package com.gf.p.utils;
@@ -24,6 +26,24 @@
     float widgetDX = 0;
     float widgetInitialY = 0;
     float widgetDY = 0;
+
+    /**
+     * Travel from the press, in px on either axis, at which a gesture stops being a tap and
+     * becomes a drag.
+     */
+    private static final int TOUCH_SLOP_PX = 10;
+
+    /**
+     * Window position at the press; while dragging the window is placed at this point plus the
+     * total finger travel, so rounding never accumulates.
+     */
+    private int mStartParamX;
+    private int mStartParamY;
+
+    /**
+     * True once the current gesture has passed the slop. Such a gesture never counts as a click.
+     */
+    private boolean mDragging = false;
 
     /***
      * 是否可移动
@@ -56,6 +76,12 @@
                         // deltas measure finger travel rather than position within the view.
                         case MotionEvent.ACTION_DOWN:
                             goneFlag = false;
+                            mDragging = false;
+
+                            if (windowParams != null) {
+                                mStartParamX = windowParams.x;
+                                mStartParamY = windowParams.y;
+                            }
 
                             widgetDX = touchView.getX() - event.getRawX();
                             widgetDY = touchView.getY() - event.getRawY();
@@ -66,39 +92,42 @@
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
 
-                            // Last position, used on ACTION_MOVE to get the movement since the
-                            // window last moved.
+                            // Last position seen; ACTION_MOVE keeps it current.
                             mLastTouchX = event.getRawX();
                             mLastTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
                             // The tap test uses total travel since the press: pressing at (200,
                             // 300) and releasing at (206, 295) gives 6 and -5, both under 10, so a
-                            // click fires.
+                            // click fires, as long as the gesture never became a drag on the way.
                             int Xdiff1 = (int) (event.getRawX() - initialTouchX);
                             int Ydiff1 = (int) (event.getRawY() - initialTouchY);
 
-                            if (Math.abs(Xdiff1) < 10 && Math.abs(Ydiff1) < 10&&!goneFlag) {
+                            if (!mDragging && Math.abs(Xdiff1) < TOUCH_SLOP_PX && Math.abs(Ydiff1) < TOUCH_SLOP_PX && !goneFlag) {
                                 //点击事件
                                 v.performClick();
                             }
-                            if (parentView instanceof FloatingMagnetView) {
-                                ((FloatingMagnetView)parentView).moveToEdge();
-                            }
+                            mDragging = false;
+                            snapToEdge(parentView);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            int Xdiff = (int) (event.getRawX() - mLastTouchX);
-                            int Ydiff = (int) (event.getRawY() - mLastTouchY);
-                            // The window moves once the finger is 10 px or more from the last
-                            // position on either axis; smaller steps add up until then.
-                            if (Math.abs(Xdiff) >= 10 || Math.abs(Ydiff) >= 10) {
-                                mLastTouchX = event.getRawX();
-                                mLastTouchY = event.getRawY();
-                                // Without a window manager, params or parent, the move is still
-                                // tracked but nothing is laid out or reported.
-                                if (windowManager != null && windowParams != null && parentView != null) {
-                                    windowParams.x += Xdiff;
-                                    windowParams.y += Ydiff;
+                            float totalDX = event.getRawX() - initialTouchX;
+                            float totalDY = event.getRawY() - initialTouchY;
+                            mLastTouchX = event.getRawX();
+                            mLastTouchY = event.getRawY();
+                            // The gesture becomes a drag once the finger is TOUCH_SLOP_PX or more
+                            // from the press on either axis, and stays one until it ends.
+                            if (!mDragging && (Math.abs(totalDX) >= TOUCH_SLOP_PX || Math.abs(totalDY) >= TOUCH_SLOP_PX)) {
+                                mDragging = true;
+                            }
+                            // Without a window manager, params or parent, the drag is still
+                            // tracked but nothing is laid out or reported.
+                            if (mDragging && windowManager != null && windowParams != null && parentView != null) {
+                                int newX = mStartParamX + (int) totalDX;
+                                int newY = mStartParamY + (int) totalDY;
+                                if (newX != windowParams.x || newY != windowParams.y) {
+                                    windowParams.x = newX;
+                                    windowParams.y = newY;
                                     windowManager.updateViewLayout(parentView, windowParams);
                                     if (mDraggableListener != null) {
                                         mDraggableListener.onPositionChanged(v);
@@ -107,8 +136,13 @@
                                 }
                             }
                             break;
-                        // Other actions such as cancel are not consumed; returning true for the
-                        // rest keeps the gesture's later events coming to this listener.
+                        // A cancelled gesture ends like a release but never clicks.
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragging = false;
+                            snapToEdge(parentView);
+                            break;
+                        // Other actions such as extra pointers are not consumed; returning true
+                        // for the rest keeps the gesture's later events coming to this listener.
                         default:
                             return false;
                     }
@@ -120,6 +154,16 @@
     }
 
 
+    /**
+     * Lets a FloatingMagnetView parent settle on its nearest edge once a gesture has ended.
+     */
+    private void snapToEdge(View parentView) {
+        if (parentView instanceof FloatingMagnetView) {
+            ((FloatingMagnetView)parentView).moveToEdge();
+        }
+    }
+
+
     public interface DraggableListener {
         void onPositionChanged(View view);
     }
